Loading the list for one status always turns every matching accession into an element, so a caller that only wants the first few, for a preview or a quick check, pays for the whole list. Let callers who load by status value give an optional maximum number of rows, taken in accession order. Zero means no limit, and a negative maximum makes the set invalid, as an unknown status does. A caller must also be able to tell whether rows were left out, including after merging sets with addAll. Existing ways of building a set keep loading everything.

The row loop in processResultSet runs on `while(rsUtil.next())` and nothing else, so every row the query returns becomes an element. The constructor that takes a Short accepts only the connector and the status value, so a caller has no way to say that twenty accessions are enough. For a short list that does not matter, but for a status that covers many accessions the whole cost is paid in objects, and probably in transfer time too, before the caller can look at the first one.

The query text ends in an order by on the accession column, which makes a limit meaningful: the first N rows are the N lowest accessions in the database's ordering, not an arbitrary handful. That also means the zero-based numbering described in the header comment keeps its sense, because a limited set is simply the front part of the full one. A filter that dropped rows from the middle would shift positions, and I would then have to worry about anything that finds a row by its number.

I could put the limit into the SQL instead. I prefer not to, because the template is shared by every load and is completed later by the SQL maker, and row-limit syntax depends on the server. Stopping in the loop uses only what is already there. The price is that the server still runs the full query, so the saving is in fetching and building elements, not in query work. For a preview that is an acceptable trade.

Stopping silently would be a trap, since a set of exactly twenty elements looks the same whether the list has twenty entries or twenty thousand. So the loop asks for the next row first and only then compares `i` with the limit. If a row has arrived and the limit is already reached, at least one accession is being left out, and I record that in `truncated` before breaking. The flag is cleared just before the loop, so processing another result set does not inherit an old answer. I break instead of returning, so whatever follows the loop still runs.

Take five matching rows. Today all five become elements whatever the caller wants. With a limit of 2, the rows at `i` 0 and 1 are kept, the third call to next() succeeds, 2 >= 2 holds, and the loop ends with two elements and isTruncated() true. With a limit of 5, the five rows are kept, the sixth next() returns false, the check is never reached, and isTruncated() is false. With a limit of 0 the comparison is skipped and all five load as before.

On the constructor side, the two-argument form delegates with 0, so its callers keep the full list. The new form stores the limit straight after the superclass constructor, which has to happen before any loading. A negative limit has no sensible reading, so I set status to false there and the existing `if (status)` skips the load, the same way an unknown status value is refused. Zero as "no limit" is also the default of an int field, so an instance restored from data without the field, if these sets are serialized, behaves as unlimited.

addAll needs one more step. It sums the two row counts, and if either side was cut short the sum is incomplete too, so the flag has to carry over from the other set. The merged set can hold more rows than either limit, which is fine: the limit governs loading, not merging. The header comment says each returned row becomes an element, so it has to mention the limit.

One thing still has to be checked: that the connector's makeSet fills this same object and reports the number of elements loaded, not a separate count from the database. If it worked on a copy, the flag would not come back. Tests should pin down a limit below, equal to and above the number of rows, zero against the two-argument constructor, a negative limit giving false status with rowCount -1, and a merge of a full set with a truncated one in both directions.

@@ -4,8 +4,8 @@
  * that value, stores it in the keys under "status", derives the table name and asks the connector
  * to make the set. makeTemporaryTable runs the accession query qualified by that status, and
  * processResultSet turns each returned row into a SuppressKillListElm keyed by accession and
- * numbered from zero in query order. A single status flag is shared by every step, and any failure
- * leaves status false with rowCount -1.
+ * numbered from zero in query order, stopping at the row limit if the caller gave one. A single
+ * status flag is shared by every step, and any failure leaves status false with rowCount -1.
  */
 package tsunami.dblib.suppresskill_list;
 
@@ -41,6 +41,15 @@
 							+ DBUTIL.KEY_ACCESSION
 							+ " from %AUTH_ID_META.suppresskill_list as supp"
 							+ " order by supp."+DBUTIL.KEY_ACCESSION ;
+
+	/**
+	 * Largest number of rows to load, or 0 for no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True when the query had more rows than maxRows allowed to load.
+	 */
+	private boolean truncated = false;
 
 	public SuppressKillListSet(){
 		super();
@@ -83,7 +92,19 @@
 	 * value.
 	 */
 	public SuppressKillListSet(IConnector connector, Short c) {
+		this(connector, c, 0);
+	}
+
+	/**
+	 * Loads at most maxRows accessions of the given status, the first ones in accession order.
+	 * 0 means no limit; a negative value leaves the set invalid, as an unknown status does.
+	 */
+	public SuppressKillListSet(IConnector connector, Short c, int maxRows) {
 		super(connector);
+		this.maxRows = maxRows;
+		if (maxRows < 0) {
+			status = false;
+		}
 		
 		if (status) {
 			if(!SuppressKillListElm.TYPE_SUPPRESSED.equals(c)
@@ -172,6 +193,14 @@
 		return status ? key : null;
 	}
 
+	/**
+	 * Returns true if the row limit left out at least one accession, either in this set or in a
+	 * set merged into it by addAll.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public boolean isMyElement(AnonymElm elm) {
 		return elm instanceof SuppressKillListElm;
 	}
@@ -194,6 +223,7 @@
 				if (another.getStatus()) {
 					b = elms.addAll(another.elms);					
 					rowCount += another.rowCount;
+					truncated = truncated || another.truncated;
 				} else {
 					b = false; 
 				}
@@ -215,7 +245,13 @@
 		reset();		
 		ResultSetUtility rsUtil = new ResultSetUtility(rs);
 		int i = 0;
+		truncated = false;
 		while(rsUtil.next()) {
+			// Checked after next(), so a list of exactly maxRows rows does not count as truncated.
+			if (maxRows > 0 && i >= maxRows) {
+				truncated = true;
+				break;
+			}
 			String acc = rsUtil.getStringField(DBUTIL.KEY_ACCESSION);
 					
 			final PrimaryKey key = new PrimaryKey();
